Tapping the exchange button on a coupon row spends the user's integral immediately. There is no chance to back out, so a stray tap while scrolling costs points, and the screen offers no way to undo it. Before any exchange request is sent, the screen should ask the user to confirm. Cancelling should leave everything untouched. Station taps should keep working as they do now.

Today the adapter's callback lands in onCheckImageListener, which hops to the UI thread and switches on the type string. For "兑换" it goes straight to getintegralExchangeCoupon with the row's id. That method at once shows the "正在兑换优惠券" wait dialog and posts couponDetailId to the exchange endpoint. Nothing sits between the finger and the server. A single mistaken tap is enough to trade integral for a coupon the user may not want. On success the only feedback is a toast and a page-1 reload.

The confirmation belongs at the point where the tap is dispatched, not inside getintegralExchangeCoupon. That method is purely the network call plus its callbacks, and keeping it that way means a later caller can still exchange without a prompt. A platform AlertDialog built on getActivity() is enough. The code is already on the UI thread inside the Runnable, so the dialog can be shown directly. The positive button "确定" triggers the existing getintegralExchangeCoupon call. The negative button "取消" gets a null listener, so it only closes the dialog. Back and outside touches cancel the dialog the same way. I need imports for AlertDialog and DialogInterface.

One subtle point is when the id is read. The list handed to the callback is the adapter's list, and that is probably the same shared list the fragment clears when a successful page-1 reply with records arrives. If a pull-to-refresh completes while the dialog is open, list.get(position) could point at a different coupon, or at nothing. So I read list.get(position).id into a final int at tap time, and the positive button uses that captured value. The "站点" branch and the popup stay exactly as they are. The class header comment currently says the screen "exchanges one on tap" and that an exchange request "posts the coupon id". That becomes inaccurate, so I reword it to say the exchange happens after confirmation.

Example: the user taps exchange on row 0, whose id is, say, 57. At present this immediately shows the wait dialog and posts couponDetailId=57. With the new code a dialog titled "优惠兑换" asks "确定使用积分兑换该优惠券吗?". Pressing "确定" posts couponDetailId=57 exactly as before, with the same wait dialog, toasts and page-1 reload. Pressing "取消" sends no request and shows no wait dialog, and the list and index stay unchanged. A station tap on the same row still opens the station-name popup with no prompt.

A test should pin down three things. First, no request to integralExchangeCoupon goes out until the positive button is pressed. Second, cancelling produces no request. Third, the id sent is the one captured when the row was tapped, even if the list is refreshed while the dialog is showing.

@@ -1,15 +1,18 @@
 /*
  * Screen that lists coupons the user can buy with integral, pages through them and exchanges one
- * on tap. getData posts a page number and, on the UI thread, either appends the records to the
- * shared list or shows the placeholder; pull-to-refresh and load-more drive it through the shared
- * index field. The adapter calls back through onCheckImageListener: an exchange request posts the
- * coupon id and reloads page 1 on success, and a station tap opens a popup with the station names.
+ * after the user confirms a tap. getData posts a page number and, on the UI thread, either appends
+ * the records to the shared list or shows the placeholder; pull-to-refresh and load-more drive it
+ * through the shared index field. The adapter calls back through onCheckImageListener: an exchange
+ * request asks for confirmation, then posts the coupon id and reloads page 1 on success, and a
+ * station tap opens a popup with the station names.
  * Network callbacks check that the fragment still has an activity before they touch any view.
  */
 package com.example.nzkjcdz.ui.integralexchangecoupon.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -242,8 +245,22 @@
                 @Override
                 public void run() {
                     if (type.equals("兑换")) {
-                        // The row's id becomes the couponDetailId of the exchange request.
-                        getintegralExchangeCoupon(list.get(position).id);
+                        // Spending integral cannot be undone, so the user confirms first. The
+                        // row's id is read now, because a page-1 reply may rebuild the list while
+                        // the dialog is open; it becomes the couponDetailId of the request.
+                        final int couponDetailId = list.get(position).id;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("优惠兑换")
+                                .setMessage("确定使用积分兑换该优惠券吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getintegralExchangeCoupon(couponDetailId);
+                                    }
+                                })
+                                // Cancelling only closes the dialog; nothing is sent.
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else if (type.equals("站点")) {
                         // Adding "" turns a null stationNames into the text "null" rather than
                         // passing null to setText.
